Setting the distinguished name or FQDN stores the string exactly as passed, but the same value read back from XML has its whitespace collapsed. An object built in code therefore differs from its own marshal/unmarshal round trip. Both setters should normalise whitespace the same way reading does.

Both the `distinguishedName` and `fqdn` fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Text that comes in from XML is therefore collapsed: outer whitespace is dropped and inner runs of whitespace become one space. `setDistinguishedName` and `setFQDN` just assign the argument, and the field comment even says setter values are stored as given. So the Java model holds two different shapes for the same logical value depending on where it came from.

Take `setDistinguishedName("  CN=host,\n   OU=lab ")`. Today `getDistinguishedName()` returns that string untouched. After marshalling and unmarshalling it comes back as `"CN=host, OU=lab"`, so a value compared before and after a round trip does not match. The same holds for `setFQDN(" host.example.org\n")`. With the fix, both setters store the collapsed form straight away, and the getter already gives `"CN=host, OU=lab"` and `"host.example.org"`.

The code already names the normalisation it wants, so I reuse `CollapsedStringAdapter` rather than writing my own trimming loop. A hand-rolled loop could drift from what the binding does on read, for example in which characters count as whitespace. The adapter has no static `collapse` helper that this class could call; its only static method, `isWhiteSpace`, is protected. Calling `new CollapsedStringAdapter().unmarshal(value)` gives exactly the read-side behaviour, and it passes `null` through unchanged. That means `isSetDistinguishedName` and `isSetFQDN` keep their meaning for null. The import is already present.

A whitespace-only argument collapses to the empty string. It stays non-null, so `isSet...` still reports true, which is also what reading an element holding only spaces gives. Values without stray whitespace, such as the plain `"host.example.org"` the bindings test sets, come through unchanged. The CPE list cannot be fixed this way, because it is a live list with no setter, so I leave it alone. The field comment above `distinguishedName` becomes false and needs rewording. The FQDN comment only describes the read side and stays accurate. A test should set padded, multi-line values through both setters and assert the getters return the collapsed strings, and also check that passing `null` still leaves the property unset.

@@ -25,8 +25,8 @@
     extends ITAssetType
 {
 
-    // Text read from XML is collapsed like a token: outer whitespace is dropped and inner runs
-    // become one space. Setter values are stored as given.
+    // Text is collapsed like a token: outer whitespace is dropped and inner runs become one
+    // space. The setter applies the same collapsing, so set and read values agree.
     @XmlElement(name = "DistinguishedName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -66,7 +66,8 @@
      *     
      */
     public void setDistinguishedName(String value) {
-        this.distinguishedName = value;
+        // Collapse as the XML reader does, so a round trip leaves the value unchanged.
+        this.distinguishedName = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public boolean isSetDistinguishedName() {
@@ -160,7 +161,8 @@
      *     
      */
     public void setFQDN(String value) {
-        this.fqdn = value;
+        // Collapse as the XML reader does, so a round trip leaves the value unchanged.
+        this.fqdn = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public boolean isSetFQDN() {
